When a share request is refused by the server or fails with an exception, the same three steps run twice in slightly different spots: dismiss the dialog, clear the sharing flag, post a message. These should live in one place, so that the two failure paths cannot drift apart.

In `run`, there are two failure paths. In the else branch, the item list's `result.success` is false. In the catch block, anything throws. Both dismiss `ShareActivity.getProgressDialog(listener.activity)`, call `ShareActivity.setSharing(listener.activity, false)`, and post a message task to `ShareActivity.getHandler(listener.activity)`. The only difference is which task gets posted: `ShareSuccessTask` shows the server's result message, and `ShareErrorTask` shows the exception text. Because the sequence is written out twice, a later change to the cleanup, such as resetting something else on failure, would have to be made in both places. Missing one would leave the sharing flag stuck and silently block every later share.

I want a single private method on the task that takes the message `Runnable` and does the dismiss, the flag reset and the post, in that order. Both branches then call it with their own task. I am leaving the success branch alone. It also dismisses the dialog, but it deliberately does not clear the flag because the activity finishes, and it dismisses only after `startActivity`. Folding it into the same method would either change that order or need a parameter that makes the method harder to read.

The order inside the catch block stays the same: dismiss, clear the flag, post `ShareErrorTask`, then `e.printStackTrace()`. If `getProgressDialog(...).dismiss()` itself throws inside the catch, it still propagates out of `run` just as it does now, because the calls are merely moved into the method. `ShareSuccessTask` and `ShareErrorTask` are still built with `this`, so they still reach `task.listener.activity` as before. The file header says the flag is cleared on refusal or exception, and that stays true.

For example, take a response whose `result.success` is false. Today the else branch dismisses the dialog, sets sharing to false and posts a `ShareSuccessTask` that shows `result.message`. Afterwards the helper does exactly those three calls. For a request where `URLEncoder.encode` gets a null title, the catch path today dismisses, clears the flag, posts a `ShareErrorTask` carrying that exception, and prints the stack trace. After the change it does the same, with the helper doing the first three steps. A test should check that the flag is false after each failure path and that the matching message task was posted.

@@ -20,6 +20,14 @@
 	ShareTask(ShareItemClickListener listener, int position) {
 		this.listener = listener;
 		this.position = position;
+	}
+	
+	// Shared by both failure paths: dismisses the dialog, clears the sharing flag so another
+	// request may start, and posts the given message task to the activity's handler.
+	private void abortShare(Runnable messageTask) {
+		ShareActivity.getProgressDialog(listener.activity).dismiss();
+		ShareActivity.setSharing(listener.activity, false);
+		ShareActivity.getHandler(listener.activity).post(messageTask);
 	}
 	
 	public final void run() {
@@ -56,17 +64,13 @@
 					
 					listener.activity.finish();
 				} else {
-					ShareActivity.getProgressDialog(listener.activity).dismiss();
-					ShareActivity.setSharing(listener.activity, false);
-					ShareActivity.getHandler(listener.activity).post(new ShareSuccessTask(this));
+					abortShare(new ShareSuccessTask(this));
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as a network error, dismisses the dialog, clears the flag and
 			// shows the error text.
-			ShareActivity.getProgressDialog(listener.activity).dismiss();
-			ShareActivity.setSharing(listener.activity, false);
-			ShareActivity.getHandler(listener.activity).post(new ShareErrorTask(this, e));
+			abortShare(new ShareErrorTask(this, e));
 			e.printStackTrace();
 		}
 	}
